If login() is called again while the automatic-login countdown is still on screen, a second dialog opens on top of the first. When both countdowns end, the platform login runs twice and the game can get two success callbacks. A call that lands in that window on the manual path opens the manual screen over the countdown.

Only one countdown should ever be pending. Any login request made during it should join it, and its result should go to the most recent non-null callback. After the countdown ends, the next call should behave as it does today.

Today login() is stateless. It asks PlatformManager for the login platform. If auto login is enabled, the platform supports it and no switch is in progress, it calls showLoading. showLoading resolves an account name and posts an AutoLoginDialog to the main looper with a DIALOG_TIMING countdown. The dialog's listener starts platform.onPlatformLogin in onFinish and falls back to showLogin in onCancel. Nothing records that a countdown has been started. The header comment says as much: "The handler holds no state and is one shared instance."

That absence of state is the weakness. OfficialSdk calls login() with mSdkCallbacks.getLoginCallback(). A game that calls its login entry twice will show two dialogs stacked on the main thread, for example a retry on resume or a double tap on a login button. Both countdowns run, both onFinish handlers call onPlatformLogin, and each wraps the callback in its own SdkLoginSucceedCallback, so onSuccess can fire twice. A request that comes in while the dialog is up but takes the manual path, say because AppConfig.isSwitching() turned true, calls OfficialSdk's manuallyLogin behind or above a countdown that will still log in on its own.

Take a concrete case. Auto login is on, the platform type is 1, and the last stored account has user name "player01". The game calls login() twice, a moment apart. Under the present lines both calls pass the same checks and each posts its own dialog showing "player01". Two onPlatformLogin calls follow and up to two onSuccess deliveries. Under the new lines the first call registers a pending session and posts the dialog. The second call finds that session, leaves its callback with it and returns true. One dialog, one onPlatformLogin, one onSuccess.

I want the handler to track at most one pending countdown. A private AutoLoginSession object holds only the callback that should receive the result. mPendingSession on the handler points at the session on screen, or is null. I guard both with the handler's own monitor rather than an atomic reference. The operations I need are a check-and-join and a check-and-register, and each has to see the field and change it in one step. Two synchronized methods and one synchronized block express that more plainly than compare-and-set loops.

The join logic lives in joinPendingSession. If a session exists, a non-null callback replaces the stored one and the method returns true. I let a later non-null callback win because that caller is the one still waiting. The alternative is to keep the first callback and quietly drop the second, but if the two differed, the newer request would never hear back. A null callback does not erase one that is already waiting. Since OfficialSdk passes the same callback object each time, in practice this only matters for other callers.

login() calls joinPendingSession right after it finds a platform, before the auto-login condition. A request that would have gone manual during a countdown therefore joins it too. That is a deliberate trade. The dialog already offers cancel, and cancel leads to showLogin with the joined callback, so the user can still reach the manual screen. Stacking two login UIs is what I am trying to remove. The method still returns true in that case, which matches the contract that true means the request is being handled. Only a missing platform returns false, so the caller's fallback stays untouched. I extend the javadoc to cover the joined case.

There is a window between that check in login() and the point where showLoading registers its session, and another thread can start a countdown inside it. showLoading therefore takes the lock, tries joinPendingSession again and only creates and stores a new session if none exists. Because synchronized is reentrant, calling the synchronized join method inside the block is fine. Registration happens on the caller's thread before handler.post, so a second call that arrives before the posted runnable runs already sees the session. If getAccount returns an empty name, showLoading goes to showLogin before registering anything, exactly as now, so an empty account never leaves a session behind.

Releasing is the other half. releaseSession clears mPendingSession only if it still points at the given session, and reports whether it did. Both onFinish and onCancel call it first and return early on false. This frees the slot for the next login() and also makes the two listener methods mutually exclusive for one countdown. If the dialog ever reports a cancel after it has finished, or the reverse, only the first report acts. That rests on the dialog's behaviour, which I have not pinned down. The guard is cheap either way.

The callback is read only after a successful release. Release and join both run under the same lock, so once release returns true no later login() can modify that session. I still mark the field volatile, because joins happen on arbitrary threads and the read happens on the main thread. onFinish copies it into a final local, target. That local is passed to SdkLoginSucceedCallback, and the onSuccess override null-checks it before forwarding userInfo. The existing comment says the wrapper "is given the original callback", which would become false, so it now says the latest callback. onCancel passes session.callback to showLogin, and I keep its comment about opening manual login instead of reporting a cancel.

One consequence is that the context and platform used when the countdown ends are the ones captured by the first call, since the lambda closes over them. A joining call's context is not used. I think that is right: the dialog was built with the first context, and onPlatformLogin and manual login should run against the screen that actually showed it. The login platform is unlikely to change within the three-second countdown, so I do not compare platforms when joining.

The pending session is released when the countdown ends, not when the platform login completes. SdkLoginSucceedCallback only lets me see success here, and its failure path goes straight to the wrapped callback. Holding the slot until completion would risk leaving it occupied forever after a failure, and that would silently disable auto login for the rest of the process. Once onFinish has released the session, a new login() call starts a fresh countdown, as it does today. The duplicate problem I am fixing is the stacked dialogs, and that window is covered.

The file header also has to change. The handler now keeps state, so I rewrite the sentence to say it is one shared instance tracking at most one pending countdown. A login() call during that countdown joins it, and the latest callback supplied gets the result. Nothing callers see changes. login keeps its signature and return meaning, showLogin stays package-private and final, DIALOG_TIMING keeps its value, and getAccount and the manual path are unchanged.

A test should pin down several things. Two login() calls before the dialog finishes produce one dialog and one onPlatformLogin, and the second call returns true. After both calls, the second non-null callback receives onSuccess, while a second null callback leaves the first in place. onCancel opens manual login once, with the joined callback. A finish following a cancel on the same session does nothing. After onFinish or onCancel, a new login() shows a fresh dialog. An empty account name still goes straight to manual login and does not block the next call.

@@ -4,7 +4,10 @@
  * the platform supports it and no account switch is in progress, showLoading shows the account in
  * an AutoLoginDialog on the main thread and lets the platform log in when the countdown ends. An
  * empty account name, a cancelled dialog or any unmet condition falls back to showLogin, which
- * hands off to OfficialSdk's manual login. The handler holds no state and is one shared instance.
+ * hands off to OfficialSdk's manual login. The handler is one shared instance and keeps track of
+ * at most one pending countdown: a login() call made while that countdown is still on screen joins
+ * it, so only one dialog and one platform login run, and the latest callback supplied receives the
+ * result.
  */
 package com.rallenor.core.login;
 
@@ -31,12 +34,22 @@
     public static final int DIALOG_TIMING = 3000;
 
     /**
+     * The countdown currently on screen, or null when none is pending. Guarded by this.
+     */
+    private AutoLoginSession mPendingSession;
+
+    /**
      * Returns false only when there is no login platform, leaving that case to the caller; true
-     * means either the automatic or the manual path was started.
+     * means either the automatic or the manual path was started, or a countdown already on screen
+     * took over the request.
      */
     public boolean login(Context context, SdkLoginCallback callback) {
         Platform platform = PlatformManager.getInstance().getLoginPlatform();
         if (platform != null) {
+            if (joinPendingSession(callback)) {
+                //倒计时进行中，不再重复弹出
+                return true;
+            }
             if(AppConfig.isAutoLogin() && platform.isSupportAutoLogin() && !AppConfig.isSwitching()){
                 //自动登录
                 showLoading(context, platform, callback);
@@ -56,6 +69,15 @@
         if (TextUtils.isEmpty(account)) {
             showLogin(context, callback);
             return;
+        }
+        final AutoLoginSession session;
+        synchronized (this) {
+            // Another call may have started a countdown since login() checked; join it instead.
+            if (joinPendingSession(callback)) {
+                return;
+            }
+            session = new AutoLoginSession(callback);
+            mPendingSession = session;
         }
         // Posting to the main looper lets login() be called from any thread while the dialog is
         // still built on the UI thread.
@@ -68,14 +90,20 @@
                     .setListener(new AutoLoginDialog.OnFinishListener() {
                         @Override
                         public void onFinish() {
-                            // SdkLoginSucceedCallback is given the original callback; only
+                            // Only the first of onFinish and onCancel acts on this countdown.
+                            if (!releaseSession(session)) {
+                                return;
+                            }
+                            // Read after release: no later login() call can change it any more.
+                            final SdkLoginCallback target = session.callback;
+                            // SdkLoginSucceedCallback is given the latest callback; only
                             // onSuccess is overridden here, forwarding the user info when a
                             // callback was supplied.
-                            platform.onPlatformLogin(context, new SdkLoginSucceedCallback(callback) {
+                            platform.onPlatformLogin(context, new SdkLoginSucceedCallback(target) {
                                 @Override
                                 public void onSuccess(Object userInfo) {
-                                    if (callback != null) {
-                                        callback.onSuccess(userInfo);
+                                    if (target != null) {
+                                        target.onSuccess(userInfo);
                                     }
                                 }
                             });
@@ -83,9 +111,12 @@
 
                         @Override
                         public void onCancel() {
+                            if (!releaseSession(session)) {
+                                return;
+                            }
                             // Cancelling the countdown opens manual login instead of reporting a
                             // cancel.
-                            showLogin(context, callback);
+                            showLogin(context, session.callback);
                         }
                     })
                     .show();
@@ -107,6 +138,33 @@
     }
 
     /**
+     * Hands the request to the countdown already on screen, if there is one, so that its result
+     * goes to this callback; a null callback keeps the one already waiting. Returns false when no
+     * countdown is pending.
+     */
+    private synchronized boolean joinPendingSession(SdkLoginCallback callback) {
+        if (mPendingSession == null) {
+            return false;
+        }
+        if (callback != null) {
+            mPendingSession.callback = callback;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given countdown. Returns false when it has already ended, so a dialog reporting
+     * both finish and cancel cannot start two logins.
+     */
+    private synchronized boolean releaseSession(AutoLoginSession session) {
+        if (mPendingSession != session) {
+            return false;
+        }
+        mPendingSession = null;
+        return true;
+    }
+
+    /**
      * Package-private so other classes in this package can open the manual screen directly.
      */
     final void showLogin(Context context, SdkLoginCallback callback) {
@@ -119,6 +177,18 @@
     }
 
     /**
+     * One countdown from showLoading. The callback is replaced by later login() calls that join
+     * it and is read once the countdown ends.
+     */
+    private static final class AutoLoginSession {
+        volatile SdkLoginCallback callback;
+
+        AutoLoginSession(SdkLoginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Same holder-class pattern: one instance, created on the first getInstance() call.
      */
     private static class Holder {
